The app driver that runs the app under Robolectric can play a page's bridge calls, the back key, links and pinned shortcuts. It cannot play a user who presses Home and later taps the app's icon in the launcher. That is a common path on a phone. It exercises pausing and stopping every screen, then bringing the running MainActivity back with a launcher intent. Tests and the console cannot reach it today. Please let the driver send the app to the background and bring it back from the launcher, with the same settling as the other user actions.

The driver models what Android does around the app. It launches MainActivity once in the constructor with an ACTION_MAIN / CATEGORY_LAUNCHER intent. After that, the only user actions are `back`, `link` and `shortcut`, plus whatever the pages post through the bridge. Every one of these ends in `settle()`, and the intents go through `deliver`, which moves other resumed activities back and treats MainActivity as singleTask. No action leaves every activity stopped without finishing one, and no action re-sends the launcher intent to a running app. A test that wants to know whether the edge page or a simple app survives leaving the app and coming back has nothing to call.

Two small public actions fit the file's existing vocabulary. `home()` walks `activities` and passes each one to `toBack`. That helper only pauses what is at least RESUMED and only stops what is at least STARTED. Finished or already stopped controllers therefore come through untouched, and no extra condition is needed. `launch()` builds the launcher intent and hands it to `deliver`, then settles, like `link` and `shortcut` do.

I route `launch()` through `deliver` rather than calling `main.restart()` and `main.resume()` directly. `deliver` already encodes the singleTask rule. It moves any resumed simple app back, restarts MainActivity if it is not at least STARTED, calls `newIntent`, and resumes it. Reusing that keeps one model of the activity stack instead of two that could drift apart. It also means `launch()` without a prior `home()` does the sensible thing: a resumed simple app is paused and stopped, and MainActivity comes forward.

Because the launcher intent is now needed in two places, I move its construction into a private static helper. The constructor uses the helper instead of its local `launcher` variable. The intent is the same as before: ACTION_MAIN, CATEGORY_LAUNCHER, class MainActivity in the application's context. The helper gives it an explicit component, so `deliver` skips package resolution, sees this app's package and takes the MainActivity branch.

There is one edge case where `deliver` would do something misleading. If MainActivity has been finished, for example by `back(null)`, the singleTask branch is skipped because its lifecycle is DESTROYED. Control falls through to `toBack(main)`, and since the class is not SimpleAppActivity, nothing is started. A `launch()` in that state would silently do nothing, whereas real Android would create a fresh MainActivity. Rebuilding it would mean reassigning `main`, which is final and which callers read as `app.main.get()`. So `launch()` throws an IllegalStateException that says the activity is finished. A test then fails loudly instead of asserting against a stale screen.

For example, suppose a test opens a simple app through a shortcut and calls `home()`. Today that call does not exist. The closest thing is `back`, which finishes the simple app instead of stopping it. With the new lines, the simple app's controller goes from RESUMED to CREATED, and MainActivity, already stopped by `deliver` when the simple app started, stays at CREATED. A following `launch()` delivers the launcher intent. The simple app is not resumed, so it is left alone. MainActivity is below STARTED, so it is restarted, receives `onNewIntent` with ACTION_MAIN and CATEGORY_LAUNCHER, and is resumed. Any scripts the pages evaluate during this show up in `output` through the usual `step()` loop.

The class comment lists the parts the driver plays, so it has to mention the home key and the launcher icon as well. The output format comment stays true. Neither action adds a new kind of output line, and a launcher intent aimed at this app is never printed as "[intent]". The constructor behaves as before, and `back`, `link`, `shortcut`, `post` and `answer` keep their signatures. Existing callers therefore compile and get what they get today.

A test should pin down three cases. After `home()`, no controller is RESUMED. After `launch()`, MainActivity is RESUMED and its latest intent carries CATEGORY_LAUNCHER. Calling `launch()` after `back(null)` has finished MainActivity raises the IllegalStateException rather than doing nothing.

@@ -35,9 +35,10 @@
 
 /**
  * Runs the app under Robolectric as Android would: App from the manifest, then MainActivity as the
- * launcher. It plays the pages' part (calls through a page's bridge, the back key, links), lets the
- * app run until idle, starts the activities that the app asks for and keeps, in order, every
- * script that a WebView evaluated and every other intent that the app started.
+ * launcher. It plays the pages' and the user's part (calls through a page's bridge, the back and
+ * home keys, links, shortcuts, the launcher icon), lets the app run until idle, starts the
+ * activities that the app asks for and keeps, in order, every script that a WebView evaluated and
+ * every other intent that the app started.
  */
 public final class AppDriver {
     public final ActivityController<MainActivity> main;
@@ -61,8 +62,7 @@
         ((HashMap) SimpleApps.instance.store).clear();
         RecordingWebView.evaluated.clear();
         step(); // the edge page, loading since App started, finishes before MainActivity shows it
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        main = Robolectric.buildActivity(MainActivity.class, launcher.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
         activities.add(main);
         settle();
     }
@@ -113,6 +113,23 @@
                 deliver(shortcut.getIntent());
             }
         }
+        settle();
+    }
+
+    /** The home key: every activity that shows goes to the background, none is finished. */
+    public void home() {
+        for (ActivityController<? extends Activity> controller : activities) {
+            toBack(controller);
+        }
+        settle();
+    }
+
+    /** The user taps the app's icon in the launcher: the running MainActivity comes to the front and gets the intent. */
+    public void launch() {
+        if (lifecycle(main) == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("MainActivity is finished, the launcher would start a new one");
+        }
+        deliver(launcherIntent());
         settle();
     }
 
@@ -216,6 +233,12 @@
         }
     }
 
+    /** The intent with which the launcher starts MainActivity. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     private static void toBack(ActivityController<? extends Activity> controller) {
         if (lifecycle(controller).isAtLeast(Lifecycle.State.RESUMED)) {
             controller.pause();
